Two fields of the order confirmation reply, the total price and the default pay method, are filled from the server response but are never carried over when the object travels between screens as a Parcelable. A copy rebuilt on the other side has the total price at 0 and no default pay method, so a screen that preselects a pay method or shows the total silently loses the server's choice. Both values should survive a round trip through a Parcel like every other field, with no change to any other field or to how the server reply is read.

The class is filled by Gson from the confirm-order reply and then handed between Android components as a Parcelable. The writer and the reader walk the fields in one fixed order with fixed widths. Two fields are missing from that walk: total_price, an int with no SerializedName that Gson matches to the key total_price, and mDefaultPayMethod, read from default_pay_method. Their own doc comments admit it: a copy rebuilt by CREATOR has total_price at 0 and mDefaultPayMethod as null.

This matters because the default pay method is used downstream. The program hands mDefaultPayMethod from a ConfirmResult to the config manager as the default pay method. If that object ever came through an Intent or a saved Bundle, which is probably the case for at least some paths because the class is Parcelable, the value handed over is null no matter what the server said. The same goes for any screen that reads total_price from a parcelled copy.

A worked case makes the gap concrete. Say the server sends total_price 12800 and default_pay_method "bank_card". After Gson parsing the fields hold 12800 and "bank_card". Under the present writer nothing for either field goes into the Parcel, and createFromParcel never assigns them, so the rebuilt object shows 0 and null. After the fix the same round trip gives 12800 and "bank_card". If the server omits default_pay_method, the field is null before parcelling and still null afterwards, because writeString accepts null and readString returns null for it.

Where the two values go in the stream matters most. I could slot total_price next to balance and mDefaultPayMethod next to mPayMethods, which would read nicely, but that moves every later field and makes the order harder to check against the reader. The writer already ends with a comment saying the tax map is written last and that any new field must take the same position in both methods. So I append both values after shippingTaxesMap: an int for total_price, then a string for mDefaultPayMethod. On the read side, right after the tax map is read, I read an int and then a string. Nothing in front of the tax map moves, so every existing read keeps its offset.

I keep total_price as writeInt and readInt because the field is an int, and the class already warns that a width mismatch shifts everything after it. The booleans in the middle of the stream show what happens when widths differ. success is written as an int while the two used flags are single bytes. So I match the declared types exactly and do not invent a new encoding.

I considered another route: leave the Parcel alone and have callers pass the default pay method as a separate Intent extra. That fixes one call site and leaves the object itself lying about its contents. The class exists so one object carries the whole reply, so fixing it inside writeToParcel and createFromParcel is the right place.

Changing the Parcel layout touches no server contract. The JSON keys and the Expose and SerializedName annotations stay as they are, so Gson reads the reply exactly as before. A Parcel is a transient in-process or IPC buffer, and writer and reader live in the same class, so they always agree. A Bundle saved before an app update and restored by a newer build could in principle mismatch, but saved state is probably discarded when the package is replaced, and appending at the very end is the least disruptive layout anyway.

The comments must change with the code, or they become false. The doc comments on total_price and mDefaultPayMethod now say where each value travels, and the one on mDefaultPayMethod says when it can still be null. The writer's "written last" comment moves below the tax map write, just ahead of the two new writes, since the tax map is no longer last. The CREATOR doc gains a sentence that every declared field is read back, with the one remaining difference spelled out. Lists filled through readList and maps filled through readMap come back empty where the original was null, because the reader creates them empty first. The typed lists and the parcelables still come back null.

Edge cases to keep in mind. total_price can legitimately be 0 on the server side, and that is indistinguishable from the old lost value, but after the fix it is at least the server's 0. mDefaultPayMethod may be an empty string, which writeString and readString carry unchanged. Neither field depends on a class loader, so no loader choice is involved, unlike the readList and readMap calls above.

A test should take a ConfirmResult with total_price, mDefaultPayMethod, shippingTaxesMap and a couple of earlier fields set. It should write the object into an obtained Parcel, reset the data position to zero and rebuild it through CREATOR. It should assert that total_price and mDefaultPayMethod match and that the tax map and earlier fields are unchanged, which proves nothing shifted. It should also assert that the Parcel has no data left after the read, so the reader consumed exactly what the writer produced. A second case with mDefaultPayMethod null should come back null.

@@ -40,8 +40,9 @@
     public List<Manfan> manfan;
 
     /**
-     * Has no SerializedName, so under Gson's default naming it matches the key total_price. It is
-     * also never written to the Parcel, so a copy rebuilt by CREATOR has it at 0.
+     * Has no SerializedName, so under Gson's default naming it matches the key total_price. It
+     * travels as an int near the end of the Parcel, after shippingTaxesMap, so a copy rebuilt by
+     * CREATOR keeps the server's value instead of falling back to 0.
      */
     @Expose
     public int total_price;
@@ -78,7 +79,8 @@
     public HashMap<Integer, Integer> shippingTaxesMap;
 
     /**
-     * Never written to the Parcel, so a copy rebuilt by CREATOR has it as null.
+     * Written to the Parcel as a string right after total_price, so a copy rebuilt by CREATOR
+     * keeps it; it is null there only when the server sent no default pay method.
      */
     @Expose
     @SerializedName("default_pay_method")
@@ -288,14 +290,20 @@
         dest.writeTypedList(mExpensesV2);
         dest.writeString(mPointDiscountText);
         dest.writeTypedList(cart_items);
-        // Written last, so it must also be read last; any new field has to take the same position
-        // in both methods.
         dest.writeMap(shippingTaxesMap);
+        // total_price and mDefaultPayMethod follow the tax map so that every field in front of it
+        // keeps its position. They are written last, so they must also be read last; any new
+        // field has to take the same position in both methods.
+        dest.writeInt(total_price);
+        // A null string is written as a marker and read back as null.
+        dest.writeString(mDefaultPayMethod);
     }
 
     /**
      * Rebuilds a ConfirmResult from a Parcel filled by writeToParcel, reading each value in
-     * exactly the order and width it was written.
+     * exactly the order and width it was written. Every declared field is read back, including
+     * total_price and mDefaultPayMethod; the only difference from the original is that lists
+     * filled by readList and maps filled by readMap come back empty where the original was null.
      */
     public static final Creator<ConfirmResult> CREATOR = new Creator<ConfirmResult>() {
 
@@ -376,6 +384,10 @@
             result.cart_items = source.createTypedArrayList(CartItem.CREATOR);
             result.shippingTaxesMap = new HashMap<Integer, Integer>();
             source.readMap(result.shippingTaxesMap, result.getClass().getClassLoader());
+            // Read after the tax map, matching the writer's order and widths.
+            result.total_price = source.readInt();
+            // Returns null when the server sent no default pay method.
+            result.mDefaultPayMethod = source.readString();
             return result;
         }
     };
